While a batch of stats is being uploaded, any login, reset or disable command has to wait until the server answers, because the upload and the state change exclude each other. On a slow network this stalls whoever issued the command. Commands should take effect straight away, even in the middle of an upload. Batches must still go out one at a time, and an answer that arrives after the state was set again must not disturb the new state or its failure count. It is acceptable that a request already under way finishes after a disable or reset has returned.

The trouble is in onStatFlushed. It takes the manager lock on entry and keeps it to the end: through the state check, the retry check, the device id lookup, the call to sender.invoke and the bookkeeping afterwards. setState is marked Synchronized, so it needs that same lock. Whenever a request is on the wire, nobody can change the state.

The commands go through setState. The login branch calls it on whatever thread delivers the command, and so does the disable path. If a request takes thirty seconds to fail and a disable arrives five seconds in, the disabling thread sits in setState for the other twenty-five. That thread has no interest in the upload; it only wants to write one field and perhaps queue some work.

The lock does two jobs today. It makes the decision and the bookkeeping consistent with the state, and it keeps two collectors from uploading at once, since all of them share this callback. Only the first job needs the manager lock, and only for short moments. So I split them: a new uploadLock covers the whole of a batch, and the manager lock is held just while a batch is admitted and again while its result is recorded.

I could simply drop the lock around the send and let batches overlap. I don't want that. Failure counting is written in terms of consecutive failures, and parallel batches would blur what consecutive means. The device id is also read, generated and saved without any atomicity of its own, so two first uploads racing each other could each invent an id. Keeping uploads serialized preserves both properties without further thought.

Another option is to leave the lock alone and push the state change onto the worker. That returns quickly, but the command would then come back before the state has moved, and events or uploads right after it could still act on the old one. A disable that has returned should already be in force for every new batch, so the state write stays on the calling thread.

Releasing the manager lock during the send opens one real hazard: the state can now change between admission and the response. Take retryCount at 3 and an upload in flight when a login that yields ENABLED arrives, after which the server answers with code 403200. Under the present lines the login waits, the response first sets COLLECT_ONLY and raises the count to 4, and then the login sets ENABLED and zeroes the count. The end result is ENABLED and 0.

If I only moved the lock, the same sequence would run the other way round: the login sets ENABLED and 0, then the late response drops the fresh session to COLLECT_ONLY with a count of 1. That would silently stop uploads for a session that had just been allowed to make them. The old order gave the right outcome by accident of blocking, so I need something explicit to replace it.

That something is stateEpoch, a number that setState advances on every call. uploadBatch remembers the value under the lock when it admits the batch, and recordUploadResult compares it under the lock before touching anything. In the example the batch is admitted at epoch 1, the login moves it to 2, and the late 403200 no longer matches. The state stays ENABLED and the count stays 0, which is what callers end up with today.

Comparing the state value itself would not be enough. A login while already ENABLED reassigns the same value, so the late response would look current even though the login had just reset the count. That is why the epoch advances even when the value doesn't change. The queued send attempts still depend on a real change, so repeating a state schedules nothing new. When recordUploadResult sets COLLECT_ONLY it advances the epoch as well, but only one batch is in progress at a time, so no other admitted batch is affected.

The login branch needs a small repair alongside. It calls setState and then zeroes retryCount as two separate steps, and a batch admitted between them would see the new ENABLED state with the old count. With a count of 21 that batch would be refused and the new session dropped to COLLECT_ONLY. Batches waiting for the lock can already slip in there, and shorter lock periods make it no less possible, so I put both steps under one hold of the manager lock. The lock is reentrant, so calling setState inside it is fine.

I also mark state as volatile. The sync task reads it directly to decide whether to go ahead, and it can do so without the manager lock. Since the point is that a command takes effect at once, unlocked readers should see the new value promptly too. stateEpoch needs no such marking, because every read and write of it happens under the manager lock.

Lock order deserves a check. A batch takes uploadLock first and the manager lock inside it, and nothing that holds the manager lock goes on to ask for uploadLock. setState only submits work to the executor. So the pair cannot deadlock. A batch waiting for uploadLock is admitted only once it gets through, so if a disable lands while another batch is in flight, the waiting one is refused with the usual error response.

There are consequences to accept. A request already under way can finish after disable or reset has returned, where today those calls wait it out. Its response is still handed back to the collector, which probably uses it to decide what to remove from storage, so swallowing it would risk sending events twice. Also, the send attempt queued by a login may now run while a collector is still flushing, and that collector probably skips it until its next trigger; that still has to be checked. If sender throws, the exception passes through with nothing recorded, as now.

A test should use a sender that blocks on a latch. With one batch held there, a DisableCommand must return before the latch opens, and a second batch must not reach the sender. A second case logs in as ENABLED during the hold and then releases a 403200 error: the state must remain ENABLED and the next batch must still go out. A third case, with no command in between, should confirm that the same error still leads to COLLECT_ONLY.

@@ -5,7 +5,9 @@
  * delay, and each contract is given onStatFlushed as its upload callback. Login commands set the
  * state and overwrite the per-type thresholds, while reset and disable move the state away from
  * ENABLED. Entering ENABLED starts a send attempt for every type, and repeated upload failures
- * eventually drop the state to COLLECT_ONLY.
+ * eventually drop the state to COLLECT_ONLY. Uploads are serialized by a lock of their own, so a
+ * command never waits for a request that is under way, and a response that arrives after the state
+ * was set again changes neither the state nor the retry count.
  */
 package app.stats
 
@@ -86,14 +88,30 @@
     )
 
     /**
-     * Counts consecutive failed uploads; any success and every login reset it to zero.
+     * Lets one batch upload at a time. It is always taken before the manager lock, never while
+     * holding it.
+     */
+    private val uploadLock = Any()
+
+    /**
+     * Counts consecutive failed uploads; any success and every login reset it to zero. A result
+     * that arrives after the state was set again is not counted.
      */
     private val retryCount = AtomicInteger(0)
 
     /**
-     * Starts as PENDING, so nothing is uploaded until a login yields ENABLED.
-     */
+     * Starts as PENDING, so nothing is uploaded until a login yields ENABLED. Written under the
+     * manager lock; volatile because it is also read without it.
+     */
+    @Volatile
     private var state = ConfigState.PENDING
+
+    /**
+     * Advances on every setState call, even when the value stays the same. An upload compares it
+     * before and after the request to learn whether its result still concerns the current state.
+     * Guarded by the manager lock.
+     */
+    private var stateEpoch = 0L
 
     init {
         executor.submitEx {
@@ -102,12 +120,20 @@
     }
 
     /**
-     * Upload callback shared by every collector. The manager lock keeps the state checks, the
-     * request and the retry update together for each batch. When the state is not ENABLED, or too
-     * many failures have piled up, it returns an error response without sending.
-     */
-    private fun onStatFlushed(stats: List<StatEvent>): Response {
-        synchronized(this) {
+     * Upload callback shared by every collector. Batches that arrive during an upload wait here
+     * and are checked against the state only once it is their turn.
+     */
+    private fun onStatFlushed(stats: List<StatEvent>): Response =
+        synchronized(uploadLock) { uploadBatch(stats) }
+
+    /**
+     * Sends one batch; the caller holds the upload lock. The manager lock is held only while the
+     * batch is admitted and while its result is recorded, never during the request. When the state
+     * is not ENABLED, or too many failures have piled up, it returns an error response without
+     * sending.
+     */
+    private fun uploadBatch(stats: List<StatEvent>): Response {
+        val admittedEpoch = synchronized(this) {
             Logger.dev(">> onStatFlushed() stats: ${stats.size}, retryCount: $retryCount")
 
             if (state != ConfigState.ENABLED) {
@@ -135,38 +161,57 @@
                 )
             }
 
-            // The batch's type is taken from its first event, so callers must pass a non-empty
-            // list whose events share one stat type.
-            val statType = stats.first().type.statConfigType
-
-            // The device id is generated once and saved, so every later upload reuses the same
-            // value.
-            val deviceId = with(preferencesLazy.value) {
-                preferences.getString("PREFERENCE_KEY_STAT_DEVICE_ID", null) ?: UUID.randomUUID().toString().also {
-                    preferences.edit().putString("PREFERENCE_KEY_STAT_DEVICE_ID", it).apply()
-                }
-            }
-
-            val request = if (statType == StatType.NOTIFICATION) {
-                NotificationStatUploadRequest(deviceId, stats.map { it.toJsonObject() })
-            } else {
-                StatUploadRequest(deviceId, stats.map { it.toJsonObject() })
-            }
-
-            val response = sender.invoke(request)
-
-            // An error with code 403200 moves the state to COLLECT_ONLY, which stops further
-            // sends. Separately, any error raises the retry count and any success clears it.
-            if (response.isError && response.asError().error.isFailedToUploadStats) {
-                setState(ConfigState.COLLECT_ONLY)
-            }
-            if (response.isError) {
-                retryCount.incrementAndGet()
-            } else {
-                retryCount.set(0)
-            }
-
-            return response
+            stateEpoch
+        }
+
+        val response = sender.invoke(createUploadRequest(stats))
+        recordUploadResult(admittedEpoch, response)
+
+        return response
+    }
+
+    /**
+     * Builds the request for an admitted batch. The batch's type is taken from its first event, so
+     * callers must pass a non-empty list whose events share one stat type.
+     */
+    private fun createUploadRequest(stats: List<StatEvent>): StatUploadRequest {
+        val statType = stats.first().type.statConfigType
+
+        // The device id is generated once and saved, so every later upload reuses the same value.
+        // The upload lock keeps two first uploads from each generating one.
+        val deviceId = with(preferencesLazy.value) {
+            preferences.getString("PREFERENCE_KEY_STAT_DEVICE_ID", null) ?: UUID.randomUUID().toString().also {
+                preferences.edit().putString("PREFERENCE_KEY_STAT_DEVICE_ID", it).apply()
+            }
+        }
+
+        return if (statType == StatType.NOTIFICATION) {
+            NotificationStatUploadRequest(deviceId, stats.map { it.toJsonObject() })
+        } else {
+            StatUploadRequest(deviceId, stats.map { it.toJsonObject() })
+        }
+    }
+
+    /**
+     * Applies an upload's outcome to the state and the retry count, unless the state was set again
+     * after the batch was admitted. In that case the outcome belongs to the past and is ignored.
+     */
+    @Synchronized
+    private fun recordUploadResult(admittedEpoch: Long, response: Response) {
+        if (admittedEpoch != stateEpoch) {
+            Logger.debug("Ignored the result of an outdated upload. state: $state")
+            return
+        }
+
+        // An error with code 403200 moves the state to COLLECT_ONLY, which stops further sends.
+        // Separately, any error raises the retry count and any success clears it.
+        if (response.isError && response.asError().error.isFailedToUploadStats) {
+            setState(ConfigState.COLLECT_ONLY)
+        }
+        if (response.isError) {
+            retryCount.incrementAndGet()
+        } else {
+            retryCount.set(0)
         }
     }
 
@@ -226,8 +271,12 @@
                     if (token.enabled) ConfigState.ENABLED else ConfigState.COLLECT_ONLY
                 }
 
-                setState(newState)
-                retryCount.set(0)
+                // Both change under one lock, so no batch is admitted into the new state with the
+                // failures of the previous one still counted.
+                synchronized(this) {
+                    setState(newState)
+                    retryCount.set(0)
+                }
 
                 executor.submitEx {
                     preferencesLazy.value.saveTokenConfig(token)
@@ -300,13 +349,15 @@
 
     /**
      * Only a real change queues work, and only a change into ENABLED makes the worker try every
-     * collector with its current config. Setting the same state again just reassigns it.
+     * collector with its current config. Setting the same state again queues nothing, but like any
+     * other call it makes the result of an upload already under way outdated.
      */
     @Synchronized
     internal fun setState(value: ConfigState) {
         val shouldRequestStatConfig = value != state
 
         state = value
+        stateEpoch++
 
         if (shouldRequestStatConfig) {
             executor.submitEx {
@@ -331,7 +382,8 @@
             get() = code == 403200
 
         /**
-         * Events are stored in every state, but only ENABLED lets them be uploaded.
+         * Events are stored in every state, but only ENABLED lets an upload start. A request that
+         * is already under way when the state changes is left to finish.
          */
         internal enum class ConfigState {
             PENDING,
